Deleting mails from a folder, either by moving them or permanently, always sends every selected message id in one request. With a large selection, the caller hears nothing until the whole deletion ends, and a failure covers the entire selection.

Callers of both deletion methods should be able to limit how many ids go into one request, and to receive the deletion events as each request finishes. Requests run in order and stop at the first failure, whose error is returned. A limit below 1 is refused without a request. Callers who set no limit keep today's single request and result.

Both public deletion methods, deleteMailsFromFolder and deleteMailsFromFolderPermanently, are one-line wrappers around deleteMailsInternal and differ only in the isDeletionPermanent flag. That private method builds a single DeleteMessagesV2Request from the complete messageIds list and calls spicaRetrofitApi.deleteMails once. The size of the request body is therefore decided entirely by how many mails the user has selected.

This has two consequences. The caller gets no information between the start and the end of the deletion, because the only output is the final LoadResult. A failure is also all or nothing: if the one request fails, the Error says nothing about individual mails. For a handful of ids that is fine, but for several hundred it makes progress reporting impossible and a retry expensive.

SpicaImpl forwards to both methods with exactly three arguments: account, folderPath and messageIds. I want that call to compile and behave as it does today, so the new possibilities have to be optional. I add two trailing parameters to each public method: batchSize, an Int? that defaults to null, and onBatchFinished, a suspend callback that defaults to an empty lambda. With null, one request carries all the ids, as now.

The alternative is to let callers split the list themselves and call the existing method repeatedly. That works, but each caller would then need its own loop, its own rule for stopping and its own merging of MailDeletedEvent lists. This class already owns the request and the mapping of its result, so the loop belongs here, once, for both kinds of deletion.

I also decide against a fixed built-in limit. I do not know of a number the server requires, and choosing one would turn a single request into several for callers who never asked for that. Leaving the value to the caller keeps the decision where the size of the selection and the needs of the screen are known.

The work splits naturally into two private methods. deleteMailsInternal keeps its name and becomes the loop over batches, while a new deleteMailBatch takes over the present request and result handling for one batch. The nested when over the response and over parseMultiBooleanResult keeps its shape, so a single batch is judged by the same rules that apply to the whole selection today.

One detail matters when the list is split. toMailIsDeletedEventEntities receives the original ids together with the parsed boolean results, and it probably matches them by position. Each call must therefore receive the ids of its own batch, not the full selection. Otherwise the results of the second request would be attributed to the first ids in the list. Naming the parameter batch in deleteMailBatch means that the full list is not even in scope there.

Take 450 ids and a batchSize of 200. The present code can only send one request with 450 ids and return one list of events. The new code sends requests with 200, 200 and 50 ids, calls onBatchFinished after each of them, and returns the events of all three in the order of messageIds. Without a batchSize, the same 450 ids still go out in one request, and the callback, if one is given, runs once.

Now suppose that the third of those requests fails. The loop returns the exception of that request as a LoadResult.Error and sends nothing further. By then onBatchFinished has run twice, with the events for the first 400 ids, so the caller can update its local state for them. This is the reason for the callback: LoadResult.Error is built from an exception alone, so the returned error has no room for the events collected so far.

I prefer stopping to carrying on after a failure. If a request fails because of the connection or the login, the remaining ones will probably fail too, and continuing would raise the question of which of several exceptions to return. Returning a Success with a shortened list would be worse, because the caller could mistake it for a completed deletion. Stopping at the first failure keeps the result unambiguous.

The empty selection needs care, because chunked returns no chunks for an empty list. A plain loop over chunked would then skip the request and report Success, while the present code sends a request with no ids and returns whatever comes of it. I avoid the difference by using a single batch whenever messageIds.size is not larger than batchSize. An empty list with a batchSize of 200 still produces exactly one request, as it does now.

A batchSize of 0 or a negative value makes no sense, and chunked would throw for it. The methods here report problems through LoadResult, so I return LoadResult.Error with an IllegalArgumentException that names the rejected value, before any request is made. The header comment already lists the methods that can refuse input up front, so it has to mention the two deletion methods as well.

I call the callback onBatchFinished and not something that promises deletion. The events are built from boolean results, so an event can probably also describe a mail that the server did not delete, and the caller should look at the events. The callback is awaited before the next request starts, which keeps the order predictable, but a slow callback delays the deletion. An exception thrown by it is not caught and ends the loop, and the comment should say so.

A test should pin down the batch boundaries and the order: five ids with a batchSize of 2 give requests of 2, 2 and 1 ids, and the returned events follow the input order. It should also check that an error in the second request prevents the third and leaves exactly one callback, that a batchSize of 0 makes no request, and that both an empty list and an omitted batchSize give one request. The permanent variant needs at least one case showing that isDeletionPermanent is true in every batch. SpicaImpl still passes three arguments, so it has to forward the new parameters before code behind it can use them.

@@ -4,9 +4,10 @@
  * SpicaBase, then maps a Success body into a domain object, passes an Error on (sometimes
  * translated), and turns any other LoadResult variant into TelekomGeneralException. Creating and
  * renaming folders send their errors through parseFolderErrors and mapToFolderError, which turn
- * server error identifiers into specific folder exceptions. createNewFolder and clearFolder can
- * reject input before any request is made. No state is kept between calls beyond the injected API,
- * logger and dispatcher.
+ * server error identifiers into specific folder exceptions. createNewFolder, clearFolder and the
+ * two mail deletion methods can reject input before any request is made. The deletion methods can
+ * also split their message ids over several requests, which are sent one after the other. No state
+ * is kept between calls beyond the injected API, logger and dispatcher.
  */
 package de.meldalio.mail.spica.api
 
@@ -310,25 +311,77 @@
     /**
      * Moves the mails without permanent deletion. The exact server behaviour for the false flag is
      * decided by the API.
-     */
-    suspend fun deleteMailsFromFolder(account: AccountId, folderPath: String, messageIds: List<String>): LoadResult<List<MailDeletedEvent>> {
-        return deleteMailsInternal(account, folderPath, messageIds, false)
-    }
-
-    /**
-     * Same request as deleteMailsFromFolder, with isDeletionPermanent set to true.
-     */
-    suspend fun deleteMailsFromFolderPermanently(account: AccountId, folderPath: String, messageIds: List<String>): LoadResult<List<MailDeletedEvent>> {
-        return deleteMailsInternal(account, folderPath, messageIds, true)
-    }
-
+     *
+     * With a null batchSize all ids go into one request. Otherwise each request carries at most
+     * batchSize ids, and a batchSize below 1 is returned as an error without a request.
+     * onBatchFinished receives the events of each request that succeeded, before the next one is
+     * sent. The first failing request ends the deletion and its error is returned, so after an
+     * error only onBatchFinished has told the caller about the mails handled before it.
+     */
+    suspend fun deleteMailsFromFolder(account: AccountId, folderPath: String, messageIds: List<String>,
+                                      batchSize: Int? = null,
+                                      onBatchFinished: suspend (List<MailDeletedEvent>) -> Unit = {}): LoadResult<List<MailDeletedEvent>> {
+        return deleteMailsInternal(account, folderPath, messageIds, false, batchSize, onBatchFinished)
+    }
+
+    /**
+     * Same requests as deleteMailsFromFolder, with isDeletionPermanent set to true in each of
+     * them. batchSize and onBatchFinished have the same meaning as there.
+     */
+    suspend fun deleteMailsFromFolderPermanently(account: AccountId, folderPath: String, messageIds: List<String>,
+                                                 batchSize: Int? = null,
+                                                 onBatchFinished: suspend (List<MailDeletedEvent>) -> Unit = {}): LoadResult<List<MailDeletedEvent>> {
+        return deleteMailsInternal(account, folderPath, messageIds, true, batchSize, onBatchFinished)
+    }
+
+    /**
+     * Sends the batches strictly one after the other, in the order of messageIds, and returns the
+     * events of all batches in that same order. An exception thrown by onBatchFinished is not
+     * caught, so it also keeps the remaining batches from being sent.
+     */
     private suspend fun deleteMailsInternal(account: AccountId, folderPath: String, messageIds: List<String>,
-                                            isDeletionPermanent: Boolean): LoadResult<List<MailDeletedEvent>> {
+                                            isDeletionPermanent: Boolean, batchSize: Int?,
+                                            onBatchFinished: suspend (List<MailDeletedEvent>) -> Unit): LoadResult<List<MailDeletedEvent>> {
+        if (batchSize != null && batchSize < 1) {
+            return LoadResult.Error(IllegalArgumentException("Batch size must be at least 1, but was $batchSize."))
+        }
+
+        // chunked returns no chunks for an empty list. Using a single batch for every list that
+        // fits into one request means that an empty messageIds still sends its request.
+        val batches = if (batchSize == null || messageIds.size <= batchSize) {
+            listOf(messageIds)
+        } else {
+            messageIds.chunked(batchSize)
+        }
+
+        val deletedEvents = mutableListOf<MailDeletedEvent>()
+        for (batch in batches) {
+            when (val batchResult = deleteMailBatch(account, folderPath, batch, isDeletionPermanent)) {
+                is LoadResult.Success -> {
+                    val batchEvents = batchResult.data ?: emptyList()
+                    deletedEvents.addAll(batchEvents)
+                    onBatchFinished(batchEvents)
+                }
+                // The events collected so far are not part of the error. The caller has already
+                // received them through onBatchFinished.
+                is LoadResult.Error -> return LoadResult.Error(batchResult.exception)
+                else -> return LoadResult.Error(TelekomGeneralException())
+            }
+        }
+
+        return LoadResult.Success(deletedEvents)
+    }
+
+    /**
+     * Deletes the mails of one batch with exactly one request.
+     */
+    private suspend fun deleteMailBatch(account: AccountId, folderPath: String, batch: List<String>,
+                                        isDeletionPermanent: Boolean): LoadResult<List<MailDeletedEvent>> {
         val deleteMailsResponse = apiRequest {
             val mailMapper = APIMailEntityMapper()
             // Converts each id with toApiMessageId inside the apiRequest block, so the conversion
             // runs only as part of the request.
-            val getMailsRequest = DeleteMessagesV2Request(isDeletionPermanent = isDeletionPermanent, messageIds = messageIds.map { mailMapper.toApiMessageId(it) })
+            val getMailsRequest = DeleteMessagesV2Request(isDeletionPermanent = isDeletionPermanent, messageIds = batch.map { mailMapper.toApiMessageId(it) })
 
             spicaRetrofitApi.deleteMails(account = account, folderPath = folderPath, deleteMessagesRequest = getMailsRequest)
         }
@@ -336,11 +389,12 @@
         return when (deleteMailsResponse) {
             is LoadResult.Success -> {
                 // The raw body goes through parseMultiBooleanResult. Its Success data is then
-                // paired with the caller's original messageIds, not the converted API ids, and the
-                // folder path to build the events.
+                // paired with the caller's original ids of this batch, not the converted API ids,
+                // and the folder path to build the events. The ids of other batches must not be
+                // passed here, because the results cover only this request.
                 when (val parsedBoolResult = parseMultiBooleanResult(deleteMailsResponse.data)) {
                     is LoadResult.Success -> {
-                        val deletedMailsEntities = APIMailEntityMapper().toMailIsDeletedEventEntities(messageIds, parsedBoolResult.data, folderPath)
+                        val deletedMailsEntities = APIMailEntityMapper().toMailIsDeletedEventEntities(batch, parsedBoolResult.data, folderPath)
                         // A null mapper result becomes an empty list, so Success never carries
                         // null.
                         LoadResult.Success(deletedMailsEntities ?: emptyList())
